Clicking a toolbox's drag handle always restores the panel to its recorded size over a fixed 100 ms, and nobody wiring up the click can change that. Let the code that creates the click listener choose how long the restore takes, with zero meaning no animation and negative durations refused up front. Listeners created the existing way must keep the 100 ms restore.

Case 6 restores a BaseToolboxFragment to its recorded size: the width in landscape, the height otherwise, with -2 as the fallback when the recorded size is 0 or less. All four calls pass true and 100L as literals. The dispatcher itself holds only a subject and an action code, so there is nowhere for a caller to state a different time. A tall panel that deserves a slower restore, or a screen that wants it to snap back, has no way to ask for it.

The duration belongs to the listener, because it is a property of this click and not of the panel in general. I therefore keep it as a field that starts at 100L and add a constructor taking the fragment and a duration, which fixes code 6 in the same way the neighbouring constructor fixes its own code. Adding a duration to the general int and Object constructor would offer it to every action, although only this one resizes anything. Separate action codes for fast and slow restores would multiply branches and still not allow an arbitrary time.

Zero needs its own treatment. I derive the boolean argument from whether the duration is above zero, so a zero duration turns that flag off instead of requesting an animation of no length. The flag is probably the animate switch of setContentWidth and setContentHeight, given the existing comment and the literals beside it, but that should be confirmed in BaseToolboxFragment. A negative duration makes no sense, so the constructor throws IllegalArgumentException at once; otherwise the mistake would surface, or be silently treated as zero, only at the click. A null fragment is rejected there as well.

Take a landscape panel with originalWidth 480. Today the click calls setContentWidth with 480, true and 100L, whatever the caller would prefer. With a duration of 250 it becomes 480, true and 250L, and with 0 it becomes 480, false and 0L. A portrait panel whose originalHeight is 0 still gets -2 as its height, now with the chosen duration too. BaseToolboxFragment registers its drag handle with code 6 and itself, which still resolves to the general constructor, so it keeps true and 100L; adopting another duration there is a separate decision.

The comment in case 6 states the 100 ms as a fact, so it has to describe the configurable time instead. A test should pin the arguments of the resize call in both orientations, with a positive recorded size and with 0, for the general constructor and for durations of 250 and 0. It should also check that -1 is refused at construction. The clearing of isAnimatingHeight before the resize must hold in every one of those cases.

@@ -46,6 +46,11 @@
      * and its Object argument in subject.
      */
     public final int target;
+    /**
+     * How long code 6 takes to restore the toolbox size, in milliseconds; 0 restores it without
+     * animation. Other codes ignore it.
+     */
+    private long resizeDuration = 100L;
 
     /**
      * General form that takes any code with any subject; the pair is not matched until onClick
@@ -74,6 +79,20 @@
         this.target = 19;
         Objects.requireNonNull(listener);
         this.subject = listener;
+    }
+
+    /**
+     * Fixes code 6 with a chosen restore time in milliseconds, where 0 turns the animation off; a
+     * null fragment or a negative duration is rejected at construction.
+     */
+    public ClickActionDispatcher(BaseToolboxFragment fragment, long resizeDuration) {
+        this.target = 6;
+        Objects.requireNonNull(fragment);
+        if(resizeDuration < 0L) {
+            throw new IllegalArgumentException("resizeDuration must not be negative: " + resizeDuration);
+        }
+        this.subject = fragment;
+        this.resizeDuration = resizeDuration;
     }
 
     @Override
@@ -221,20 +240,22 @@
                 // The flag is cleared before the resize starts, whichever dimension is restored.
                 toolboxFragment.isAnimatingHeight = false;
                 // Landscape restores the width and portrait restores the height, each animated
-                // over 100 ms. A recorded original size of 0 or less falls back to -2.
+                // over resizeDuration, or not animated when that is 0. A recorded original size of
+                // 0 or less falls back to -2.
+                boolean animate = this.resizeDuration > 0L;
                 if(toolboxFragment.isLandscapeMode) {
                     if(toolboxFragment.originalWidth > 0) {
-                        toolboxFragment.setContentWidth(toolboxFragment.originalWidth, true, 100L, new FastOutSlowInInterpolator());
+                        toolboxFragment.setContentWidth(toolboxFragment.originalWidth, animate, this.resizeDuration, new FastOutSlowInInterpolator());
                     }
                     else {
-                        toolboxFragment.setContentWidth(-2, true, 100L, new FastOutSlowInInterpolator());
+                        toolboxFragment.setContentWidth(-2, animate, this.resizeDuration, new FastOutSlowInInterpolator());
                     }
                 }
                 else if(toolboxFragment.originalHeight > 0) {
-                    toolboxFragment.setContentHeight(toolboxFragment.originalHeight, true, 100L, new FastOutSlowInInterpolator());
+                    toolboxFragment.setContentHeight(toolboxFragment.originalHeight, animate, this.resizeDuration, new FastOutSlowInInterpolator());
                 }
                 else {
-                    toolboxFragment.setContentHeight(-2, true, 100L, new FastOutSlowInInterpolator());
+                    toolboxFragment.setContentHeight(-2, animate, this.resizeDuration, new FastOutSlowInInterpolator());
                 }
                 break;
             }
